A caller holding a NavAction has no way to tell where it will lead without running it. Screens that want to highlight the current destination or label a button need this. They should be able to ask an action for its destination route, or learn that it only goes back.

Today every kind is resolved only inside `invoke`. The switch either calls `popBackStack()` or calls `navigate` with a literal route: "home", "username_setup", "full_name", "invest_full_activity", "tools_pip_calculator" or "tools_economic_calendar". The mapping from kind to route exists only as a side effect of navigating. A caller that receives, say, `NavAction(navController, 11)` can only trigger it. It cannot inspect it. A caller that wants to mark a destination as active, or to decide whether an action is a "back" action, has to keep its own table of kinds, and that table silently drifts from this one.

I want a read-only query, `targetRoute()`, that returns the route string for the navigating kinds and null for every kind that pops the back stack. Null fits as the pop marker because the default branch already treats every unknown kind, including 0 and anything above 17, as a pop. The query's default branch returns null the same way, so the two switches agree on out-of-range values. I considered having `invoke` call the new method to fetch its route, which would remove the duplicated literals. But kinds 5, 6 and 12 all go to "home" with different options (null versus different `NavRouteLambda` values), and 15–17 pass `MappingFunction` builders. `invoke` would still need its own switch for the options, so I leave it untouched and keep behaviour exactly as it is.

Examples: for kind 11, `targetRoute()` gives "full_name", and `invoke` still navigates there with `NavRouteLambda(2)`. For kind 14, it gives null, and `invoke` still pops. Kinds 5, 6 and 12 all report "home" even though their navigation options differ. The query describes the destination only, and the header comment should say that.

A test should cover each navigating kind's string, a sample of the pop kinds (1, 10, 14), and the out-of-range values 0 and 18, which must all give null. The existing constructor and `invoke` do not change, so every current call site compiles and behaves as before. The class header comment gains one sentence about the new query.

@@ -3,6 +3,7 @@
  * 14, and any value outside 1–17 including 0, pop the back stack. Kind 5 goes home with no
  * options, while 6 and 12 go home with a NavRouteLambda. Kind 9 goes to username_setup and 11 to
  * full_name. Kinds 15–17 go to the invest and tools routes, each with a MappingFunction.
+ * targetRoute() reports that destination route without navigating, or null for popping kinds.
  */
 package app.navigation2;
 
@@ -18,6 +19,30 @@
     public NavAction(androidx.navigation.NavHostController navigator, int i) {
         this.kind = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the route this kind navigates to, or null when it pops the back stack.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 12:
+                return "home";
+            case 9:
+                return "username_setup";
+            case 11:
+                return "full_name";
+            case 15:
+                return "invest_full_activity";
+            case 16:
+                return "tools_pip_calculator";
+            case 17:
+                return "tools_economic_calendar";
+            default:
+                return null;
+        }
     }
 
     public final Object invoke() {
